The order detail screen shows the order number as plain text only. A user who needs it elsewhere, for example in a message to customer support, has to read it off the screen and retype it, and long numbers invite mistakes.

Let the user copy the order number with a long press on it. The user should be able to tell that the copy happened, without a second confirmation on Android versions that already show one. Screen readers should announce what the long press does. When the order has no number, a long press should do nothing. Everything else on the screen stays as it is.

At present the screen sets `binding.tvOrderSn.text` from `getOrderModel()?.orderSn` and does nothing more with the view. The number is treated like the price, the pay method and the two times around it, although it is the one value a user is likely to need outside the app. No listener is attached in that place, so the only way to take the number along is to retype it.

I want a long press on the number to put it on the clipboard. The smaller alternative is to make the text selectable, but then the user has to adjust selection handles and pick an entry from a menu, and may still copy only part of the number. A plain tap would be quicker, but nothing on the screen hints at it, and it is easy to trigger by accident and overwrite whatever the clipboard holds. A long press is the usual Android gesture for copying. I keep the feature on the order number, because copying a formatted price or time has no comparable use.

Setting the text and attaching the gesture belong together, because both depend on the same value. I therefore move them into `bindOrderSn`, which takes the nullable number, and leave the clipboard work to `copyOrderSn`, which takes a non-null one. The gesture is attached only when the number is not blank. With an `orderSn` of "20240117001", the view shows that text both now and afterwards, but a long press does nothing today, whereas it will place exactly "20240117001" on the clipboard. With a null `orderSn`, the view receives null as it does today, and `bindOrderSn` returns before it registers a listener, so an empty clip can never replace something the user copied earlier. A number made only of spaces is still assigned to the view unchanged, but it cannot be copied.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation after a copy, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied number. I considered a sentence such as "copied", but that needs a new translated string resource, and the number itself tells the user what is now on the clipboard. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant exists only when the project compiles against that SDK, and the compile SDK still has to be checked.

I get the clipboard through `ContextCompat.getSystemService`, which also works on API levels where the class-based method on `Context` is missing. It can return null, and in that case `copyOrderSn` returns before the toast, so the user never sees a confirmation for a copy that did not take place. The listener returns true in every case, which marks the long press as handled.

A long press is hard to discover with a screen reader, which by default announces only that one is available. `ViewCompat.replaceAccessibilityAction` lets me attach the platform's own `android.R.string.copy` text as the label, so the announcement names the action in the user's language. Passing null as the command keeps the normal long-press behaviour, which means the listener still does the work. The class comment should also mention the gesture, since it summarises what the screen does.

Callers are unaffected: `OrderListFragment` launches this activity with a bundle, and neither the extra nor `getOrderModel` changes. A test should launch the screen with a known number, perform a long click on `tvOrderSn` and compare the primary clip with that number. A second test should use a model without a number and check that the view is not long-clickable and that an existing clip survives. Running the first test on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -2,10 +2,17 @@
  * Shows one order's details from an STOrderModel serialized into the launching intent under
  * "tuwa.order.detail". Its items fill a RecyclerView, and the model's formatting getters fill the
  * price, order number, pay method and times. getOrderModel deserializes again on every call. When
- * the extra is absent, the list is empty and the text views get null.
+ * the extra is absent, the list is empty and the text views get null. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.dordeza.tuwa.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActOrderDetailBinding
 import com.dordeza.tuwa.R
@@ -51,10 +58,40 @@
             )
         )
         binding.tvPayPrice.text = getOrderModel()?.getPayAmountStr()
-        binding.tvOrderSn.text = getOrderModel()?.orderSn
+        bindOrderSn(getOrderModel()?.orderSn)
         binding.tvPayWay.text = getOrderModel()?.getPayTypeStr()
         binding.tvCreateTime.text = getOrderModel()?.getCreateTimeStr()
         binding.tvPayTime.text = getOrderModel()?.getPayTimeStr() ?: null
+    }
+
+    private fun bindOrderSn(orderSn: CharSequence?) {
+        binding.tvOrderSn.text = orderSn
+        // Without an order number there is nothing to copy, so no long press is registered.
+        if (orderSn.isNullOrBlank()) return
+        binding.tvOrderSn.setOnLongClickListener {
+            copyOrderSn(orderSn)
+            true
+        }
+        // Only the label is replaced, so that screen readers announce the long press as a copy.
+        // The null command keeps the listener above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvOrderSn,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyOrderSn(orderSn: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_detail_title), orderSn)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing,
+        // so the copied number is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderSn, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getOrderModel(): STOrderModel? {
